A map marker already carries its shop's price range and whether a service fee applies, but it cannot say whether the shop suits a given budget. Each screen would have to compare the raw numbers itself, and ranges can arrive with the ends swapped or with no upper end.

Let a marker answer whether its prices overlap a budget, ends included. Swapped ends should be tolerated, and a missing upper end should mean "and up". Where a service fee applies, count it at a percentage the caller supplies. Markers with no price never match, but callers must be able to recognise them. Existing accessors must behave as they do now.

The unit holds everything a budget question needs, namely lowerRange, upperRange and boolServiceFee, but it offers them only as raw values. The accessors hand each field back as it was stored, and the class comment promises exactly that. Nothing turns the three values into an answer to "can I eat here for this much", so a map screen that wants to narrow its markers has to invent the rule itself.

That rule is less obvious than it looks. The comment on the range fields says both ends are stored exactly as given and that nothing checks their order, so a caller may not assume lowerRange is the smaller number. Both fields also start at 0, which makes a shop nobody has priced look the same as one that costs nothing. A plain two-sided comparison written in a fragment would probably miss both points.

The bookmark map already copies the service fee flag and the lower range from its list items onto each unit, so the data does travel with the marker. That makes the unit the natural home for the comparison: the explore, bookmark and user maps all work with this type, and one rule here saves each of them from writing a slightly different one.

One tempting approach is to repair the range in the setters, swapping the ends when they arrive in the wrong order. I decide against it for two reasons. The fields are public, so a direct assignment would bypass the repair, and the class comment says fields and accessors are interchangeable. Also, setters run one after the other: while only the lower end has been set, the upper is still 0, and a swap at that moment would corrupt a perfectly good range.

So I leave storage alone and derive the answer when it is asked for. getLowestPrice and getHighestPrice read the two fields on every call and put them in order with Math.min and Math.max. They work whichever way the fields were filled and in whatever order, and getLowerRange and getUpperRange keep returning precisely what was stored.

An upper end of 0 needs its own treatment. Ordering 800 and 0 blindly would describe a shop costing anything from 0 to 800, when the likelier meaning is 800 and up. I therefore treat an upper end of 0 or less as absent: the lowest price is then lowerRange itself, and the highest is NO_UPPER_PRICE, which is Integer.MAX_VALUE. The same constant serves a caller whose budget has no ceiling. A lower end of 0 with a positive upper end is simply "up to that price" and needs no special case.

When both ends are 0 there is no price to compare. Without a check, the open-ended rule would make such a unit span everything from 0 upwards, and it would match every ordinary budget. I want matchesBudget to return false there, because a budget filter should not vouch for a price it does not know. Some screens may still prefer to keep unpriced shops on the map, so hasPriceRange is public and lets them make that choice explicitly.

The match itself is an overlap test with both ends included. The lowest price must not exceed the top of the budget, and the highest price must not fall below its bottom. Requiring the whole range to sit inside the budget would be stricter, but it would hide a shop where part of the menu is affordable, and every open-ended shop would vanish unless the budget were open-ended too.

The service fee matters because it moves both ends. I take boolServiceFee to mean that the fee comes on top of the listed prices; that is probably right from its name, but it deserves a check against the data source. The flag carries no rate, and I do not want to bake one into a marker class, so the percentage is a parameter. A caller who wants listed prices only passes 0, and the calculation then adds nothing.

For the arithmetic I round the fee up to a whole unit, since understating a bill is the worse mistake for somebody on a budget. At 10 percent, a price of 95 carries a fee of 9.5, which becomes 10 and gives 105. The multiplication is done in long because the highest price can be Integer.MAX_VALUE; in int arithmetic it would overflow, and an open-ended shop could drop out of the results. The long result compares safely with the int budget.

Take a unit with lowerRange 200 and upperRange 100, no fee, and a budget of 120 to 150. Today the getters return 200 and 100, and a direct overlap check in a fragment asks whether 200 is at most 150, so the shop is wrongly rejected. With the derived ends the range is 100 to 200, both conditions hold, and matchesBudget returns true. The stored values are still 200 and 100 afterwards.

Now take a range of 100 to 200 with the fee flag set and a rate of 10. The effective range is 110 to 220, so a budget of 0 to 105 does not match, although the listed 100 alone would suggest it does. For lowerRange 800 with upperRange 0 and no fee, a budget of 500 to 1000 matches and one of 500 to 700 does not, because 800 is above 700.

I do not reorder the budget arguments. A reversed range on the unit is something the class openly allows, whereas a reversed budget is a mistake in the calling screen, so the method comment states the expected order instead. The comments need care too: the class comment must name the methods that compute rather than read, and the range comment must explain what an upper end of 0 now means when prices are compared.

Tests should pin down the swapped range, the open upper end, the unpriced unit and budgets that touch a range at exactly one end, such as 200 to 300 against 100 to 200. They should cover the fee with the flag on and off, the rounding of 95 to 105, and an open-ended unit with the fee applied, which guards the long arithmetic. One more should assert that getLowerRange and getUpperRange return their original values after a match has been asked for.

@@ -3,7 +3,9 @@
  * price details that callers fill in after construction. The LatLng given to the constructor is
  * what getPosition reports to the clusterer. Every field is public, and each setter or getter only
  * writes or reads that same field. Code can therefore use fields and accessors interchangeably,
- * with no side effects or checks.
+ * with no side effects or checks. The exceptions are hasPriceRange, getLowestPrice,
+ * getHighestPrice and matchesBudget, which work out their answer from the price and service fee
+ * fields on every call and store nothing.
  */
 package com.obnovo.menu.ui.photocategory;
 
@@ -13,6 +15,12 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class MapPhotoUnit implements ClusterItem {
+    /**
+     * Stands for "no upper limit". getHighestPrice returns it for a shop whose range has no upper
+     * end, and callers can pass it to matchesBudget as the top of an open-ended budget.
+     */
+    public static final int NO_UPPER_PRICE = Integer.MAX_VALUE;
+
     /**
      * Final, so a unit's place on the map cannot change after construction, and moving a marker
      * means building a new unit.
@@ -33,6 +41,10 @@
     public String strWereHereEN = "";
     public String strWereHereZH = "";
     public String strPhotoShopID = "";
+    /**
+     * True when the shop adds a service fee on top of its listed prices. The rate is not stored
+     * here, so matchesBudget takes it from the caller.
+     */
     public boolean boolServiceFee = false;
     /**
      * Holds the decoded image itself, so the Bitmap stays reachable for as long as this unit is
@@ -40,8 +52,10 @@
      */
     public Bitmap bitmap;
     /**
-     * Both range ends are stored exactly as given, and nothing here checks that lowerRange is not
-     * above upperRange.
+     * Both range ends are stored exactly as given, and no setter checks that lowerRange is not
+     * above upperRange. Use getLowestPrice and getHighestPrice to read them in order. When prices
+     * are compared, an upperRange of 0 next to a positive lowerRange means "lowerRange and up",
+     * and 0 in both means that the price is unknown.
      */
     public int lowerRange = 0;
     public int upperRange = 0;
@@ -108,6 +122,19 @@
         this.boolServiceFee = boolServiceFee;
     }
     public boolean getBoolServiceFee() {return this.boolServiceFee;}
+
+    /**
+     * Returns the price with the service fee included, or the price itself if this shop charges
+     * none. The fee is rounded up to a whole unit. The result is a long so that NO_UPPER_PRICE
+     * does not overflow.
+     */
+    private long addServiceFee(int price, int feePercent) {
+        if (!this.boolServiceFee) {
+            return price;
+        }
+        return price + ((long) price * feePercent + 99) / 100;
+    }
+
     public void setLowerRange(int num) {
         this.lowerRange = num;
     }
@@ -116,6 +143,37 @@
         this.upperRange = num;
     }
     public int getUpperRange() {return this.upperRange;}
+
+    /**
+     * Tells whether any price is known for this shop. Both range ends start at 0, so a unit whose
+     * range was never filled in returns false.
+     */
+    public boolean hasPriceRange() {
+        return this.lowerRange > 0 || this.upperRange > 0;
+    }
+
+    /**
+     * Returns the cheaper end of the range, even if the two ends were stored the wrong way round.
+     * Only meaningful when hasPriceRange is true.
+     */
+    public int getLowestPrice() {
+        if (this.upperRange <= 0) {
+            return this.lowerRange;
+        }
+        return Math.min(this.lowerRange, this.upperRange);
+    }
+
+    /**
+     * Returns the dearer end of the range, or NO_UPPER_PRICE if no upper end was given. Only
+     * meaningful when hasPriceRange is true.
+     */
+    public int getHighestPrice() {
+        if (this.upperRange <= 0) {
+            return NO_UPPER_PRICE;
+        }
+        return Math.max(this.lowerRange, this.upperRange);
+    }
+
     public void setAreaLevelOne(String String) {
         this.strAreaLevelOne = String;
     }
@@ -130,6 +188,20 @@
     public String getBranchName() {return this.strBranchName;}
 
     /**
+     * Tells whether the shop's prices overlap the budget, both ends included. budgetLower must not
+     * be above budgetUpper. feePercent is the service fee rate, 0 or more, and counts only if this
+     * shop charges a fee. A shop without a known price never matches; use hasPriceRange to tell
+     * it apart from one that is outside the budget.
+     */
+    public boolean matchesBudget(int budgetLower, int budgetUpper, int feePercent) {
+        if (!hasPriceRange()) {
+            return false;
+        }
+        return addServiceFee(getLowestPrice(), feePercent) <= budgetUpper
+                && addServiceFee(getHighestPrice(), feePercent) >= budgetLower;
+    }
+
+    /**
      * Required by ClusterItem: the clustering library calls it to place and group the marker. It
      * returns the same final LatLng object on every call.
      */
